Rework the delete confirmation in DialogActionTask. Today, pressing delete with nothing selected still opens a dialog that asks the user to confirm deleting zero items. Its Cancel button also closes whatever dialog the adapter currently holds in previewDialog, rather than the confirmation it sits in. Because the confirmation is not cancelable, a mismatch leaves the user stuck in it. No confirmation should appear for an empty selection, and Cancel should always close its own dialog. Existing mode numbers must keep working, the Delete button must act on the same items as now, and previewDialog must still receive the confirmation.

Mode 2 does all of its work inside the `when` in `invoke`. It copies `host.selectedItems` into `selected`, inflates `R.layout.dialog_confirm_delete`, wires the two buttons, then builds the dialog, shows it and stores it in `host.previewDialog`. Nothing between the copy and the show looks at whether `selected` contains anything. The Cancel button has no connection to the dialog either: it gets a new `DialogActionTask(host, 3)`, and mode 3 runs `host.previewDialog!!.dismiss()`.

The empty case is easy to trace. If `selectedItems` is empty, `selected` is an empty list, the confirmation still opens, and Delete calls `deleteDocuments(host, selected)` with no items. The user is asked to confirm something that has no subject. With the check in place, `selected.isEmpty()` is true, so the function returns before it inflates a view, and `host.previewDialog` keeps whatever value it had. With two selected items the check is false, so the dialog opens and Delete receives the same two items as it does now.

The Cancel problem comes from looking up the dialog at tap time through a mutable property on the adapter. Suppose a confirmation D1 is open and `host.previewDialog` is then reassigned to another dialog, D2. Tapping Cancel in D1 currently dismisses D2 and leaves D1 on screen. If the property has been reset to null instead, the `!!` throws a NullPointerException. Since D1 is built with `setCancelable(false)`, the back key does not offer a way out. I do not know that the rest of the adapter reassigns the property at such a moment, but its name suggests that it probably serves more than this confirmation, and the button has no reason to depend on it.

The fix is to create the dialog before wiring the buttons, keep it in a local `dialog`, and let the Cancel lambda call `dialog.dismiss()`. In the D1 and D2 example, Cancel in D1 then closes D1 whatever the property holds. `ClickHelper.setOnSafeClick` is already called with a trailing lambda for the Delete button, so both buttons end up wired in the same way and Cancel keeps the same click handling.

I considered changing mode 3 to a safe call instead. That would avoid the exception, but a null property would then make Cancel do nothing at all, and a reassigned property would still close the wrong dialog. Setting the reference when the button is wired solves both cases. Mode 3 itself stays as it is, including the throw, because other code may construct it. If I removed the branch, the number 3 would fall through to `else` and dismiss `deleteDialog`, which is a different action.

The confirmation must still be stored in `host.previewDialog`. `deleteDocuments` probably closes the confirmation through that property, which should be checked, and other code may read it too. I also keep the present order, in which the dialog is shown first and assigned afterwards. If `show()` throws, the property therefore still holds its earlier value, as it does today. The snapshot also has to stay a copy taken before the dialog opens, so that later selection changes do not alter what Delete acts on.

With an early return and a local dialog, this logic reads better as a private function, `showDeleteConfirmation`, than as a long branch. The `2 ->` branch then becomes a single call. The constructor and the meaning of each number do not change, so `DocumentViewHolder`, which attaches mode 2 to its `buttonDelete`, needs no adjustment. It simply gets no dialog when nothing is selected.

Several comments need to follow the behaviour. The class description of mode 2 should say that the dialog opens only if items are selected. The description of `invoke` should say that mode 3 is the one that requires its dialog to be set, and the comment in the mode 3 branch should mention that mode 2 leaves `previewDialog` alone when the selection is empty.

Tests should cover mode 2 with an empty selection, expecting no dialog and an unchanged `previewDialog`. With two items, they should expect a showing dialog stored in `previewDialog`. The most valuable case opens a confirmation, replaces `previewDialog` with a second dialog, taps Cancel in the first, and checks that the first is dismissed while the second is still showing. Another case should change the selection while the confirmation is open and check that Delete still receives the original items.

@@ -14,7 +14,7 @@
  *
  * mode 0: dismiss the progress dialog and clear the selection
  * mode 1: dismiss the progress dialog and navigate on
- * mode 2: open the delete confirmation dialog for the selected items
+ * mode 2: open the delete confirmation dialog if any items are selected
  * mode 3: dismiss the delete confirmation dialog
  * mode 4: open InAppPurchaseActivity, then dismiss deleteDialog
  * other: dismiss deleteDialog
@@ -24,8 +24,8 @@
     private val mode: Int
 ) : Function0<Unit> {
     /**
-     * Every mode dismisses or opens a dialog held on host; modes 3 and 4 expect the matching
-     * dialog to have been set.
+     * Only mode 3 expects its dialog to have been set; the other dismissals skip a missing one.
+     * Mode 2 opens its own dialog and stores it on host.
      */
     override fun invoke() {
         when (mode) {
@@ -37,28 +37,9 @@
                 host.progressDialog?.dismiss()
                 host.recoverDocumentsObserver.invoke(OpenRecoveredMediaAction)
             }
-            2 -> {
-                // A snapshot copy, so later selection changes do not alter what the delete button
-                // acts on.
-                val selected = host.selectedItems.toList()
-                val confirmView = (host.context as Activity).layoutInflater
-                    .inflate(R.layout.dialog_confirm_delete, null)
-                val btnDelete = confirmView.findViewById<Button>(R.id.btnDelete)
-                val btnCancel = confirmView.findViewById<Button>(R.id.btnCancel)
-
-                ClickHelper.setOnSafeClick(btnCancel, DialogActionTask(host, 3))
-                ClickHelper.setOnSafeClick(btnDelete) { deleteDocuments(host, selected) }
-
-                host.previewDialog = AlertDialog.Builder(
-                    host.context,
-                    R.style.CustomProgressDialog
-                ).apply {
-                    setView(confirmView)
-                    setCancelable(false)
-                }.create()?.also { it.show() }
-            }
+            2 -> showDeleteConfirmation()
             3 -> {
-                // Throws if mode 2 has not set previewDialog first.
+                // Throws if previewDialog has not been set; mode 2 with no selection leaves it.
                 host.previewDialog!!.dismiss()
             }
             4 -> {
@@ -73,4 +54,28 @@
             }
         }
     }
+
+    /** Shows the delete confirmation dialog, or does nothing when no item is selected. */
+    private fun showDeleteConfirmation() {
+        // A snapshot copy, so later selection changes do not alter what the delete button
+        // acts on.
+        val selected = host.selectedItems.toList()
+        if (selected.isEmpty()) return
+
+        val confirmView = (host.context as Activity).layoutInflater
+            .inflate(R.layout.dialog_confirm_delete, null)
+        val dialog = AlertDialog.Builder(host.context, R.style.CustomProgressDialog)
+            .setView(confirmView)
+            .setCancelable(false)
+            .create()
+
+        val btnDelete = confirmView.findViewById<Button>(R.id.btnDelete)
+        val btnCancel = confirmView.findViewById<Button>(R.id.btnCancel)
+        // Closes this very dialog, even if host.previewDialog has been reassigned meanwhile.
+        ClickHelper.setOnSafeClick(btnCancel) { dialog.dismiss() }
+        ClickHelper.setOnSafeClick(btnDelete) { deleteDocuments(host, selected) }
+
+        dialog.show()
+        host.previewDialog = dialog
+    }
 }
